In the third-party invite list, a row's "invited" state belongs to the button on screen, not to the user. After scrolling or a list redraw, someone already invited can be invited again. The button also turns to "invited" when a Twitter invite never went out, because there is no active session or no share text.

A user whose invite has started should stay marked as invited, in every row showing them, for as long as the list exists, including after refreshes and further pages. An invite that could not start should leave the button usable.

The invite list keeps no record of who has been invited. In bind, the first thing that happens to itemThirdPartOperate is a reset to defaultText, defaultBackground, defaultTextColors and defaultEnabled. The invited look is applied only inside the click listener, directly on the view. Any later bind of the same user therefore wipes it, because bind has nothing to consult that would tell it the user was already invited.

Binds are frequent here. The adapter is a load-more list, and its header comment says that refreshData replaces the rows and addData extends them, each redrawing the whole list. Both screens that use the adapter call both functions, so loading another page is enough to make every invited row on screen look fresh again. Scrolling a row out of view and back does the same through recycling.

The reset itself is not a mistake. Without it, a recycled holder would carry one user's disabled button over to another user. The reset should stay for users who have not been invited, and what is missing is a second source of truth for those who have. So the cause is the place where the state lives, not the order of the calls in bind.

A second problem sits in the click listener. It calls gotoHomePage and then disables the button unconditionally. For platform 1 that call goes to inviteTwitter, which returns early when activeSession is null, leaving only a debug log, and also when shareContent is empty, after showing twitter_invite_msg. In both cases nothing is sent, yet the row says invited. Today the next bind happens to undo this, but once invites are remembered a false one would last, so both problems have to be solved together.

I keep the record in the adapter as a set of pairs holding the user's own platform and platformUid. The adapter is the right owner because it outlives its holders and sees every bind. The user's platform belongs in the key because rows are invited by their own platform, not by the constructor's platform, and the same identifier string on two platforms need not mean the same person.

One alternative is to put an invited flag on RelationshipThirdUser. I reject it because refreshData receives a new list, probably with freshly parsed objects, so a flag on the old objects would disappear exactly when it is needed. It would also mix screen state into a data bean that other code probably uses. Remembering row positions is worse still, since positions shift when the list is replaced.

To know whether an invite started, gotoHomePage and inviteTwitter need to return a Boolean. inviteTwitter gives false on its two early exits and true after enqueue. gotoHomePage passes that value through for platform 1, and gives true for 0 and for every other value once startActivity has returned. If startActivity throws, the exception propagates as it does now and nothing is recorded. The toasts and the debug log keep their places and texts, and only platform 0 shows invite_sent.

Take a user with platform 0 and platformUid "100". Under the present lines a click opens the profile, shows invite_sent and disables the button. After the next redraw bind restores defaultEnabled, so a second click opens the profile and shows the toast again. With the record in place, the first click stores the pair of 0 and "100", and the next bind finds it and shows the disabled invited look straight away.

Now take a user with platform 1 and platformUid "42" while shareContent is null and a session is active. Both screens construct the adapter with null there and probably fill it in later, so an early click can meet this case. Today the click shows twitter_invite_msg and the button still turns to invited. With the new return value, inviteTwitter gives false, nothing is stored, and the button stays as it was, so the person can try again when the text has arrived.

The Twitter send itself is asynchronous, and InviteCallback receives the reply. I count the invite as started when the call is enqueued, because the row already switches at that moment today. The cost is that a send that fails later stays marked until the adapter is recreated, whereas a redraw currently offers the button again by accident. Undoing the mark on failure would mean changing InviteCallback or wrapping it, and I would have to check its contract first, so I leave that outside this change.

The same user can probably occupy two rows, since pages are appended and a server may repeat an entry. The clicked holder updates its own button at once, but the other row would keep an active button until it is bound again. When a mark is stored, I therefore count the matching entries in data and call notifyDataSetChanged only if there is more than one. In the usual case of a single row there is no full redraw and no reloading of avatars. I avoid a targeted item notification because the header shifts positions, and that mapping belongs to LoadMoreAdapter.

A user without platformUid still gets a button that does nothing, because the listener only acts on a non-null value. For such a user the lookup answers false, so the row always shows the default look. With no identifier there is nothing to key on, and treating all of these users as one would be wrong if a null ever entered the set. That is why the pair holds a non-null String.

The two looks become two small functions on the holder, showInvitable and showInvited, because the invited look is now needed from bind as well as from the click. Their bodies are the assignments that exist today, with the same resources and the same colour lookup. The constructor, refreshData, addData and the header holder keep their signatures, so both screens and ShareCallback compile as they are. The comment above the click listener needs correcting, since it says that the button always switches, and the file comment should mention that invites are remembered.

A test should click a platform 0 row, rebind the same user in the same holder and expect a disabled button, then bind a different user there and expect the defaults. It should also call refreshData with a new but equal entry and expect the invited look to survive. For platform 1 it should cover a missing session and an empty shareContent, expecting an enabled button in both, and an enqueued message, expecting a disabled one. Finally, two rows with the same platform and platformUid should both become disabled after one click, while the same platformUid on another platform stays active.

@@ -4,8 +4,9 @@
  * the header text and the analytics labels, while each user's own platform picks how that row
  * invites: a Facebook profile intent or a Twitter direct message built from shareContent. Rows
  * come from the mutable data list, which refreshData replaces and addData extends, each redrawing
- * the whole list. A successful header share reaches ShareCallback, which calls back into the
- * header holder to report it to the server.
+ * the whole list. Users whose invite has started are remembered for as long as the adapter lives,
+ * so their rows stay invited through recycling and redraws. A successful header share reaches
+ * ShareCallback, which calls back into the header holder to report it to the server.
  */
 package com.telmezo.android.renvolix.section.discover.friends
 
@@ -54,6 +55,32 @@
 ) : LoadMoreAdapter(true, false) {
 
     /**
+     * The own platform and platformUid of each user whose invite has started. It is kept apart
+     * from data, so it survives refreshData even when the same user comes back as a new object.
+     */
+    private val invitedUsers = HashSet<Pair<Int, String>>()
+
+    /**
+     * A user without platformUid cannot be invited and so never counts as invited.
+     */
+    private fun isInvited(user: RelationshipThirdUser): Boolean {
+        val uid = user.platformUid ?: return false
+        return invitedUsers.contains(Pair(user.platform, uid))
+    }
+
+    /**
+     * Remembers a started invite. The clicked holder updates its own button, so the whole list is
+     * redrawn only when the same user also sits in another row.
+     */
+    private fun markInvited(userPlatform: Int, uid: String) {
+        invitedUsers.add(Pair(userPlatform, uid))
+        val rows = data.count { it.platform == userPlatform && it.platformUid == uid }
+        if (rows > 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Clears then refills the same list instance before the full redraw.
      */
     fun refreshData(newData: List<RelationshipThirdUser>) {
@@ -109,25 +136,18 @@
 
         fun bind(user: RelationshipThirdUser) {
             with(view) {
-                with(itemThirdPartOperate) {
-                    text = defaultText
-                    background = defaultBackground
-                    setTextColor(defaultTextColors)
-                    isEnabled = defaultEnabled
-                }
+                if (isInvited(user)) showInvited() else showInvitable()
                 itemThirdPartAvatar.loadStaticImage(user.avatarUrl, 0)
                 itemThirdPartName.text = user.screenName
-                // A user without platformUid gets a button that does nothing. Otherwise the invite
-                // starts and the button switches at once to its invited, disabled look, without
-                // waiting for the Twitter send, whose result only shows a toast.
+                // A user without platformUid gets a button that does nothing. Otherwise the button
+                // switches to its invited, disabled look as soon as the invite has started, without
+                // waiting for the Twitter send, whose result only shows a toast. An invite that
+                // could not start leaves the button as it was.
                 itemThirdPartOperate.setOnClickListener {
                     user.platformUid?.apply {
-                        gotoHomePage(root.context, user.platform, this)
-                        with(view.itemThirdPartOperate) {
-                            text = App.getInstance().getString(R.string.invited)
-                            setBackgroundResource(R.drawable.bth_press_gray_c100)
-                            setTextColor(root.context.resources.getColor(R.color.color_FF949090))
-                            isEnabled = false
+                        if (gotoHomePage(root.context, user.platform, this)) {
+                            showInvited()
+                            markInvited(user.platform, this)
                         }
                     }
                 }
@@ -136,38 +156,45 @@
 
         /**
          * Platform 1 sends a Twitter message; 0 and every other value open the profile intent, and
-         * only 0 also shows the invite-sent toast.
+         * only 0 also shows the invite-sent toast. Returns whether the invite has started, which
+         * only the Twitter path can deny.
          */
-        private fun gotoHomePage(context: Context, p: Int, appId: String) {
-            when (p) {
+        private fun gotoHomePage(context: Context, p: Int, appId: String): Boolean {
+            return when (p) {
                 0 -> {
                     context.startActivity(getFBIntent(context, appId))
                     context.toastResourceDefault(R.string.invite_sent)
+                    true
                 }
                 1 -> inviteTwitter(appId)
-                else -> context.startActivity(getFBIntent(context, appId))
+                else -> {
+                    context.startActivity(getFBIntent(context, appId))
+                    true
+                }
             }
         }
 
         /**
          * Stops with a debug log when no Twitter session is active, and with the invite toast when
          * shareContent is null or empty; otherwise the text goes to twitterId as a direct message
-         * and InviteCallback handles the reply.
+         * and InviteCallback handles the reply. Returns true once the message is enqueued and
+         * false when it stopped before that.
          */
-        private fun inviteTwitter (twitterId: String) {
+        private fun inviteTwitter (twitterId: String): Boolean {
             val session = TwitterCore.getInstance().sessionManager.activeSession ?: run {
                 DebugLog.logDebug("Twitter session must not null")
-                return
+                return false
             }
             if (TextUtils.isEmpty(shareContent)) {
                 App.getInstance().toastResourceDefault(R.string.twitter_invite_msg)
-                return
+                return false
             }
             val client = KaraTwitterClient(session)
             // The !! relies on the isEmpty check above, which also returns on null.
             val message = DirectMessageBody(MessageEvent(MESSAGE_EVENT_TYPE, MessageCreate(MessageTarget(twitterId), MessageData(shareContent!!))))
             client.karaService.sendMessage(message)
                 .enqueue(InviteCallback())
+            return true
         }
 
         private fun getFBIntent(context: Context, appId: String): Intent {
@@ -179,6 +206,24 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$appId"))
             }
             return intent
+        }
+
+        private fun showInvitable() {
+            with(view.itemThirdPartOperate) {
+                text = defaultText
+                background = defaultBackground
+                setTextColor(defaultTextColors)
+                isEnabled = defaultEnabled
+            }
+        }
+
+        private fun showInvited() {
+            with(view.itemThirdPartOperate) {
+                text = App.getInstance().getString(R.string.invited)
+                setBackgroundResource(R.drawable.bth_press_gray_c100)
+                setTextColor(view.root.context.resources.getColor(R.color.color_FF949090))
+                isEnabled = false
+            }
         }
 
     }
